Every download of a shared resource first copies matching files out of other stored versions of that resource. There is no way to turn this off. A caller repairing a resource, or one that no longer trusts older copies on disk, cannot ask for a clean download from the server. Add an opt-out for this copy step. The default behaviour should stay as it is today.

Today `startDownloads` always asks `_databaseUtils.getOtherVersionSharedResources` for other versions. It copies from any that come back before queuing the manifest resources. For each such version it registers a purge blocker and may parse that version's manifest.json from disk. It then hands an md5-keyed map to `_fileUtils.copyMatchingResourcesBetweenPurgeables`. Nothing the caller controls can skip this. The only ways out are an already-installed resource, which returns early, or a null or empty list from the database. Sometimes old files are the reason a new download is being made, for example when a broken resource is fetched again. In that case the operation should not reuse them, and it should not pay for the database query, the blocker churn or the manifest parse.

I want a per-operation switch that defaults to the current behaviour. Changing the constructor would force a change at the single construction site in the operation factory. So I prefer a field with a setter and a getter, which existing callers can ignore. The factory, or whoever holds the operation, can flip it before the operation runs. `startDownloads` probably runs on the background executor rather than the thread that calls the setter, so I make the field volatile to be sure the worker sees the value. A subclass hook was another option, but it would need a new subclass for what is only a boolean choice.

In `startDownloads` I keep the existing branch structure. When the switch is off, `priorSharedResources` stays null and the database is never queried. The existing "null or empty list skips copying" path then handles the rest, and every resource is queued through the unchanged priority loop. The comment on that check needs widening to mention the disabled case. The final else currently logs "Couldn't find any prior versions". That would be misleading when nothing was looked up, so that branch first checks the switch and logs that copying is disabled instead.

Take an example with two prior versions that both have their JSON part downloaded and share some md5s with the new manifest. With the default of true, nothing changes. Both versions are blocked and unblocked in turn, matching files are copied, and `updatePurgeableSize` runs because `wasFileCopied` is true. With the switch set to false, no purge blockers are registered and no prior manifest is read. `wasFileCopied` never exists, so `updatePurgeableSize` is not called, and the disabled message is logged. The priority queue then queues every resource for download. For an already-installed resource, the early return still comes first, so the switch has no effect there.

A test should pin down three things. First, the default still calls `getOtherVersionSharedResources` and the copy helper. Second, with the switch off neither `getOtherVersionSharedResources` nor `registerPurgeBlocker` is called. Third, with the switch off `prepareAndStartDownload` is still reached once per manifest resource, so `_validResources` holds every source and `getOperationProgress` totals stay correct.

@@ -61,6 +61,23 @@
 	 * getOperationProgress looks up lengths here by the source recorded for each task.
 	 */
 	private final Map<String, Resource> _validResources = new HashMap<String, Resource>();
+	/**
+	 * When false, startDownloads does not look up other stored versions and downloads every
+	 * manifest resource instead of copying matching files. Defaults to true.
+	 */
+	private volatile boolean _copyFromPriorVersions = true;
+
+	/**
+	 * Chooses whether matching files are copied from other stored versions before downloading.
+	 * Must be set before the operation starts to take effect.
+	 */
+	public void setCopyFromPriorVersions(boolean copyFromPriorVersions) {
+		_copyFromPriorVersions = copyFromPriorVersions;
+	}
+
+	public boolean isCopyFromPriorVersions() {
+		return _copyFromPriorVersions;
+	}
 
 	public SharedResourceDownloadOperation(SharedResource sharedResource, DownloadTaskProgressListener progressListener, DpsDownloadManager downloadManager, BackgroundExecutor executor, ThreadUtils threadUtils, SettingsService settingsService, DatabaseUtils databaseUtils, FileUtils fileUtils,
 			StreamFactory streamFactory, ManifestJsonReader manifestJsonReader) throws IOException {
@@ -107,8 +124,12 @@
 		Collection<Resource> resources = _sharedResource.getManifestJson().resources.values();
 
 		// Copy files from prior shared resource version
-		List<SharedResource> priorSharedResources = _databaseUtils.getOtherVersionSharedResources(_sharedResource);
-		// A null or empty list skips copying and goes straight to downloading.
+		List<SharedResource> priorSharedResources = null;
+		if(_copyFromPriorVersions) {
+			priorSharedResources = _databaseUtils.getOtherVersionSharedResources(_sharedResource);
+		}
+		// A null or empty list, including when copying is disabled, skips copying and goes
+		// straight to downloading.
 		if(priorSharedResources != null && !priorSharedResources.isEmpty()) {
 			DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Found %d prior versions of the shared resource to copy files from: %s", priorSharedResources.size(), _sharedResourceId);
 			boolean wasFileCopied = false;
@@ -154,6 +175,8 @@
 			if(wasFileCopied) {
 				_purgeManager.updatePurgeableSize(_sharedResource);
 			}
+		} else if(!_copyFromPriorVersions) {
+			DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Copying from prior versions is disabled. Downloading all files for shared resource: %s", _sharedResourceId);
 		} else {
 			DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Couldn't find any prior versions of the shared resource to copy files from: %s", _sharedResourceId);
 		}
